PhotoAlbumView is hard to change safely because one long loop does everything at once. That loop fills each tile, picks a column, opens the viewer and sends delete requests. On top of that, the edit-mode shift between tile positions and list indices is written out by hand in about half a dozen places, sometimes as minus one and sometimes as plus one. A future change to the add tile could easily update some of these places and miss others. The album should behave exactly as it does now: same tiles, same columns, same extras sent to the viewer, same delete calls. The one rule for tile positions versus list indices should live in one place.

Right now initView runs one loop over getItemCount. For each tile it inflates the layout, tags it and records it in views. It then branches on whether the tile is the edit-mode add tile and fills the image and text. Next it measures both columns and appends the tile to the shorter one. Last, it attaches two anonymous listeners whose bodies hold their own branching. The click listener chooses between AddPhotoActivity and ShowPhotoActivity. The delete listener chooses between deletePhoto and deleteBPhoto based on the identity value. All of that sits inside a single for loop, so a reader has to keep four unrelated jobs in mind to follow it.

The bigger weakness is the mapping between a tile position and a list index. In edit mode tile 0 is the add tile, so tile i shows photoInfos index i - 1. That conversion is spelled out as "isEditViewer ? position - 1 : position" in getItem, getImg, removeImg, getDes and getId. It appears once more inline in the click listener as "isEditViewer ? finalI - 1 : finalI". The reverse conversion, "isEditViewer ? index + 1 : index", is written inline in DeleteSimpleView.onSuccessed. The test for "this is the add tile" is also duplicated: it reads "isEditViewer && i == 0" in the binding branch and "finalI == 0 && isEditViewer" in the click listener. If the add tile's placement ever changes, each of these copies has to change together. Nothing ties them to each other.

I want one pair of small private helpers. toListIndex turns a tile position into a list index, and toTilePosition turns a list index into a tile position. A third helper, isAddTile, answers whether a given position is the add tile. Every existing conversion routes through them. The accessors shrink to one line each. getItem becomes the lookup that getImg and getDes build on. For the loop I pull out four private methods. bindTile fills a tile's picture, text and delete visibility. addToShorterColumn does the measuring and the append. openTile handles a tap. requestDelete sends the delete call. The loop keeps inflating, tagging, recording, binding, placing and wiring the listeners, in the same order as today.

I considered a smaller step: just collapse the five accessor bodies and leave initView alone. That would still leave the inline minus one in the click listener, the inline plus one in onSuccessed, and the doubled add-tile test. Those are exactly the spots that drift out of step. I also considered turning the class into an adapter-backed list. That would change how the two columns are balanced, and it is far beyond a refactor. Extracting methods inside the same class keeps every field read at the moment it is read today. The listeners still read isEditViewer, canEditPhotoDes and photoInfos when the tap happens, not when the tile is built, because openTile and requestDelete read the fields when they run.

The add tile's picture is picked today by an if/else on getIdentity() == 1 that calls Glide twice with different drawables. I fold this into one conditional expression that chooses the drawable id, followed by a single Glide call. Glide gets the same int resource it gets now, and load picks the same overload it did for the literal. The add tile still gets no text, and its delete button keeps whatever visibility the layout inflates it with. bindTile returns early for it, before the tv_content and iv_delete lookups, which only photo tiles need.

The delete listener does the same kind of fold. It computes the photo id and the DeleteSimpleView callback once, then branches only on which presenter method to call. Evaluation order stays the same: getItem(position).getId() runs before the callback is built, just as in the argument lists today. The callback's constructor still captures getItem(position) as optionInfo. Which presenter method runs still depends only on the identity value at tap time.

For the column balancing I merge the two identical MeasureSpec values, both makeMeasureSpec(0, UNSPECIFIED), into one spec variable passed twice. The comparison stays a strict greater-than. The second column receives the tile only when the first is taller, so ties still go to llPhoto1. The measuring still happens after binding and before the listeners, so heights still include tiles placed earlier in the same pass. I move the explanatory comment from the loop onto the helper.

One subtlety is null handling in getImg and getDes. Today they return "" when photoInfos is null, and otherwise call get(...).getImg() straight on the element. I keep the photoInfos null check in each and call getItem(position).getImg() inside it. I do not null-check the returned item. That would silently turn a null list element into an empty string, where the current code would fail, and I do not want a refactor to change that. getId is never called within the class, but I keep it and route it through the same helper rather than deleting it.

removeImg keeps its null guard and calls photoInfos.remove(toListIndex(position)). The argument stays a primitive int, so the index overload of remove is still the one chosen, not the object overload. The public removeView(int) keeps its signature and body. It relies on removeImg and initView, so it picks up the new helpers without any change of its own.

Take edit mode with three photos. getItemCount is 4, tile 0 is the add tile, and tile 3 shows list index 2. Tapping tile 3 today sends selected_item = 3 - 1 = 2. With the helpers, openTile(3) sees that isAddTile(3) is false and sends toListIndex(3) = 2. Tapping tile 0 today starts AddPhotoActivity because finalI == 0 && isEditViewer holds. With the helpers, isAddTile(0) is true and the same activity starts. In view mode with the same three photos there are three tiles. Tile 2 sends selected_item = 2 both before and after, because toListIndex returns its argument unchanged when isEditViewer is false.

Now a delete reply. Suppose DeleteSimpleView finds its photo at list index 1 in edit mode. Today it calls removeView(1 + 1), which is tile 2. With the helper it calls removeView(toTilePosition(1)), also 2. removeView then calls removeImg(2), which removes list index 1 and rebuilds. If indexOf returns -1, the early return still stops before any conversion. Errors remain ignored, since onError is untouched.

There are edge cases worth keeping in mind. With a null list in edit mode there is exactly one tile, the add tile. bindTile returns before touching getImg or getDes, so none of the minus-one accessors runs for position 0. That matches today, where that branch also avoided them. The accessor comment already warns that these accessors must never be called for tile 0 in edit mode, and I reword it to name toListIndex as the place where the shift lives. Callers that use only setPhotoInfos, or setPhotoInfos followed by setCanEditPhotoDes, see no difference, because neither public method changes.

A test should pin down the mapping both ways in both modes. It should check that toListIndex and toTilePosition are inverses, that isAddTile is true only for position 0 with isEditViewer set, and that a tap on each tile yields the same selected_item extra as before. On a device or under Robolectric, building an edit-mode album with three photos should still place four tiles, with the add tile first in llPhoto1. A successful delete of the second photo should leave three tiles and two photos, and it should remove the right photo even if the list shifted before the reply arrived.

@@ -117,67 +117,92 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_resume_photo, null);
             view.setTag(i);
             views.add(view);
-            ImageView imageView = view.findViewById(R.id.iv_photo);
-            TextView textView = view.findViewById(R.id.tv_content);
-            ImageView delete = view.findViewById(R.id.iv_delete);
-            // The add tile's picture depends on the identity value; it gets no text and its delete
-            // button is left as inflated.
-            if (isEditViewer && i == 0) {
-                if (BaseApplication.getInstance().getIdentity() == 1) {
-                    Glide.with(getContext()).load(R.drawable.img_tjgrzpj).into(imageView);
-                } else {
-                    Glide.with(getContext()).load(R.drawable.img_tjgstp).into(imageView);
-                }
-            } else {
-                if (isEditViewer) {
-                    delete.setVisibility(VISIBLE);
-                }
-                Glide.with(getContext()).load(getImg(i)).error(R.drawable.shape_empty_pictrue).into(imageView);
-                textView.setText(getDes(i));
-            }
-            // Columns are measured unconstrained each pass so their heights include tiles added
-            // earlier in this loop; ties go to the first column.
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            llPhoto1.measure(w, h);
-            llPhoto2.measure(w, h);
-            if (llPhoto1.getMeasuredHeight() > llPhoto2.getMeasuredHeight()) {
-                llPhoto2.addView(view);
-            } else {
-                llPhoto1.addView(view);
-            }
+            bindTile(view, i);
+            addToShorterColumn(view);
             final int finalI = i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalI == 0 && isEditViewer) {
-                        Intent intent = new Intent(getContext(), AddPhotoActivity.class);
-                        getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(), ShowPhotoActivity.class);
-                        intent.putExtra("photo_infos", photoInfos);
-                        // Converts the tile position back to a list index, e.g. tile 3 in edit
-                        // mode selects index 2.
-                        intent.putExtra("selected_item", isEditViewer ? finalI - 1 : finalI);
-                        intent.putExtra("is_edit_view", canEditPhotoDes);
-                        getContext().startActivity(intent);
-                    }
+                    openTile(finalI);
                 }
             });
-            delete.setOnClickListener(new OnClickListener() {
+            view.findViewById(R.id.iv_delete).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The identity value picks which presenter delete call is made; either way the
-                    // result goes to a DeleteSimpleView bound to this tile.
-                    if (BaseApplication.getInstance().getIdentity() == 1) {
-                        new MyPresenter().deletePhoto(getItem(finalI).getId(), new DeleteSimpleView(finalI));
-                    } else {
-                        new MyPresenter().deleteBPhoto(getItem(finalI).getId(), new DeleteSimpleView(finalI));
-                    }
+                    requestDelete(finalI);
                 }
             });
+        }
+    }
+
+    /**
+     * True only for tile 0 in edit mode.
+     */
+    private boolean isAddTile(int position) {
+        return isEditViewer && position == 0;
+    }
+
+    /**
+     * The add tile's picture depends on the identity value; it gets no text and its delete button
+     * is left as inflated.
+     */
+    private void bindTile(View view, int position) {
+        ImageView imageView = view.findViewById(R.id.iv_photo);
+        if (isAddTile(position)) {
+            int addImg = BaseApplication.getInstance().getIdentity() == 1
+                    ? R.drawable.img_tjgrzpj : R.drawable.img_tjgstp;
+            Glide.with(getContext()).load(addImg).into(imageView);
+            return;
+        }
+        TextView textView = view.findViewById(R.id.tv_content);
+        ImageView delete = view.findViewById(R.id.iv_delete);
+        if (isEditViewer) {
+            delete.setVisibility(VISIBLE);
+        }
+        Glide.with(getContext()).load(getImg(position)).error(R.drawable.shape_empty_pictrue).into(imageView);
+        textView.setText(getDes(position));
+    }
+
+    /**
+     * Columns are measured unconstrained each time so their heights include tiles added earlier
+     * in the same pass; ties go to the first column.
+     */
+    private void addToShorterColumn(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        llPhoto1.measure(spec, spec);
+        llPhoto2.measure(spec, spec);
+        if (llPhoto1.getMeasuredHeight() > llPhoto2.getMeasuredHeight()) {
+            llPhoto2.addView(view);
+        } else {
+            llPhoto1.addView(view);
+        }
+    }
+
+    private void openTile(int position) {
+        if (isAddTile(position)) {
+            getContext().startActivity(new Intent(getContext(), AddPhotoActivity.class));
+            return;
+        }
+        Intent intent = new Intent(getContext(), ShowPhotoActivity.class);
+        intent.putExtra("photo_infos", photoInfos);
+        // Converts the tile position back to a list index, e.g. tile 3 in edit mode selects
+        // index 2.
+        intent.putExtra("selected_item", toListIndex(position));
+        intent.putExtra("is_edit_view", canEditPhotoDes);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * The identity value picks which presenter delete call is made; either way the result goes to
+     * a DeleteSimpleView bound to this tile.
+     */
+    private void requestDelete(int position) {
+        String id = getItem(position).getId();
+        DeleteSimpleView callback = new DeleteSimpleView(position);
+        if (BaseApplication.getInstance().getIdentity() == 1) {
+            new MyPresenter().deletePhoto(id, callback);
+        } else {
+            new MyPresenter().deleteBPhoto(id, callback);
         }
     }
 
@@ -196,34 +221,43 @@
     }
 
     /**
-     * These accessors subtract one in edit mode, so there they must only be called for photo
+     * Tile position to list index; subtracts one in edit mode for the add tile.
+     */
+    private int toListIndex(int position) {
+        return isEditViewer ? position - 1 : position;
+    }
+
+    /**
+     * List index to tile position; the inverse of toListIndex.
+     */
+    private int toTilePosition(int index) {
+        return isEditViewer ? index + 1 : index;
+    }
+
+    /**
+     * These accessors go through toListIndex, so in edit mode they must only be called for photo
      * tiles, never tile 0.
      */
     private PhotoInfo getItem(int position) {
-        position = isEditViewer ? position - 1 : position;
-        return photoInfos != null ? photoInfos.get(position) : null;
+        return photoInfos != null ? photoInfos.get(toListIndex(position)) : null;
     }
 
     private String getImg(int position) {
-        position = isEditViewer ? position - 1 : position;
-        return photoInfos != null ? photoInfos.get(position).getImg() : "";
+        return photoInfos != null ? getItem(position).getImg() : "";
     }
 
     private void removeImg(int position) {
-        position = isEditViewer ? position - 1 : position;
         if (photoInfos != null) {
-            photoInfos.remove(position);
+            photoInfos.remove(toListIndex(position));
         }
     }
 
     private String getDes(int position) {
-        position = isEditViewer ? position - 1 : position;
-        return photoInfos != null ? photoInfos.get(position).getContent() : "";
+        return photoInfos != null ? getItem(position).getContent() : "";
     }
 
     private String getId(int position) {
-        position = isEditViewer ? position - 1 : position;
-        return photoInfos != null ? photoInfos.get(position).getId() : "";
+        return photoInfos != null ? getItem(position).getId() : "";
     }
 
     /**
@@ -258,7 +292,7 @@
                 return;
             }
             // Converts back to a tile position, e.g. list index 1 in edit mode removes tile 2.
-            removeView(isEditViewer ? index + 1 : index);
+            removeView(toTilePosition(index));
         }
     }
 
